A sales record carries five keys and two measures, but nothing here lets anyone work with the measures as sales figures. Rows for the same product, customer, time, channel and promotion can't be recognised as belonging together or summed. The price per unit can't be derived without every caller dividing by hand and tripping over a zero or missing quantity. A list of rows can't be collapsed into one row per key combination without changing the loaded objects. Summing and deriving sales figures is this record's own concern, so it should offer these directly. It must still behave exactly as it does today for Hibernate, for property-based serialisers and for toString.

Today the class is a plain holder. It has seven wrapper-typed fields, a getter and setter for each, and a toString that lists them in declaration order. Whatever a caller wants from the numbers, it computes itself. The data access side builds a DetachedCriteria for this class and gets back rows one per stored record, so several rows for the same key combination reach the caller unmerged. Every caller then writes its own loop to sum them and its own division for a price.

The gap has three parts that belong together. The first is knowing when two records describe the same sale key. The second is adding one record's measures into another's. The third is collapsing a whole list. A derived unit price fits the same purpose, because it is the most common figure wanted after summing, and it is easy to get wrong by hand.

The first decision is naming. The class is read through bean properties. The header says Hibernate fills and reads them, and since it sits in an api module it is probably also turned into JSON by property introspection. A new method called getUnitPrice would very likely show up as an extra field in that output and change what clients receive. It might also confuse a property-access mapping. So the new operations carry no get prefix and no set prefix: unitPrice, hasSameKeys, add and a static merge. hasSameKeys and add take an argument and merge is static, so none of them can be mistaken for a property, and the existing seven properties stay exactly as they are.

I also considered expressing key identity through equals and hashCode. That is the wrong tool here. Hibernate gives equals a meaning tied to persistent identity, and changing it would quietly affect sets, session caches and anything else that already relies on identity equality. A separately named comparison says what it means and leaves the existing behaviour alone.

hasSameKeys compares the five keys. Two unset keys count as equal, and a null other record simply is not the same. timeId needs care. Hibernate commonly hands back a java.sql.Timestamp for a date column. Timestamp.equals returns false for any argument that is not itself a Timestamp, even when the instant is identical. So a loaded record and one built by hand with a plain Date would never match under Object.equals. Comparing getTime values avoids that asymmetry. The integer keys can use ordinary equals through a small null-safe helper. I write that helper myself rather than relying on a newer standard library class, so the class keeps to what it already uses.

add checks the keys first and throws IllegalArgumentException when they differ or the argument is null. Silently summing unrelated sales would produce figures that look plausible and are wrong. The exception text includes the other record's toString, so the mismatch can be read straight from the message. For the measures, the field comment already says unset means null rather than zero. I keep that meaning. A null on one side contributes nothing, so 2.0 plus null is 2.0. Null on both sides stays null, so a record whose amount was never known does not suddenly report 0.0. add returns this, so calls can be chained.

merge is where mutation matters. The input rows may well be entities still attached to a Hibernate session. Adding the second row's quantity into the first would make the session see a dirty entity and possibly write the sum back to the table on flush. So merge never touches its inputs. For each new key combination it creates a fresh Sales, copies the five keys, and adds every matching row into that copy. The copy starts with null measures, so the first add simply takes the row's values, and later adds sum onto them. The output order follows the first appearance of each key combination, so a caller that sorted the query still sees that order. A null list gives an empty list, and null entries are skipped, because a hole in a result list should not abort the whole merge.

The search for a matching target is a linear scan over the merged list. That is quadratic in the worst case. A hash map would need a hash over the five keys, and I am deliberately not adding hashCode. The lists this is meant for are query results for a report, so the simple scan is acceptable. If it ever matters, a keyed map can replace the scan inside merge without changing its contract.

unitPrice returns amountSold divided by quantitySold. It returns null when either measure is unset or when the quantity is exactly zero. Plain division would give Infinity for 20.0 over 0.0 and NaN for 0.0 over 0.0. Both are easy to miss and either of them ends up in a report. A null result matches how the class already says "not known". A negative quantity, such as a return, still divides normally, because that is a real figure.

As an example, take two rows with prodId 13, custId 7, the same timeId instant, channelId 3 and promoId 999. Their quantities are 2.0 and 3.0, and their amounts are 20.0 and 45.0. Today a caller gets two separate objects and must sum them itself. After the change, merge returns one new record with quantitySold 5.0 and amountSold 65.0, whose unitPrice is 13.0. Both input rows still hold 2.0/20.0 and 3.0/45.0. If instead one row has custId 8, merge returns two records. Calling add across those two throws, with a message starting "Cannot add sales with different keys: Sales [prodId=13, custId=8".

Nothing else has to change. The fields, accessors, serialVersionUID and toString stay as they are, so the serialised form is untouched and the criteria query keeps returning the same rows. The header comment gains a sentence describing the new operations and why they avoid the get prefix. The field comment gains a note on how unset measures behave when added, so both stay true.

A test should pin down several things. It should check that merge leaves its input objects unchanged. It should check that a Timestamp and a Date for the same millisecond count as the same key. It should check that null plus null stays null while null plus 2.0 gives 2.0. It should check that unitPrice is null for a zero or missing quantity. It should check that output order follows first appearance, and that add throws on differing keys.

@@ -1,12 +1,16 @@
 /*
  * Holds one sales record: five keys to product, customer, time, channel and promotion, plus the
  * quantity and amount sold. These are exposed as bean properties so Hibernate can fill and read
- * them, and toString prints them.
+ * them, and toString prints them. Records with the same five keys can be added together or merged
+ * from a list, and a unit price derived; these operations carry no get prefix, so they are never
+ * taken for bean properties.
  */
 package kr.co.quadevia.api.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Sales implements Serializable {
     /**
@@ -17,7 +21,8 @@
 
     /**
      * All fields are wrapper types, so an unset key or measure stays null rather than defaulting
-     * to zero.
+     * to zero. Adding records keeps this: an unset measure contributes nothing to a sum, and a
+     * measure unset on both sides stays null.
      */
     private Integer prodId;
     private Integer custId;
@@ -52,6 +57,33 @@
         return builder.toString();
     }
 
+    /**
+     * Tells whether the other record has the same product, customer, time, channel and promotion.
+     * Two unset keys count as equal. timeId is compared by its millisecond value, so a
+     * java.sql.Timestamp loaded by Hibernate matches a plain Date for the same instant.
+     */
+    public boolean hasSameKeys(Sales other) {
+        if (other == null) {
+            return false;
+        }
+        return sameValue(prodId, other.prodId)
+                && sameValue(custId, other.custId)
+                && sameTime(timeId, other.timeId)
+                && sameValue(channelId, other.channelId)
+                && sameValue(promoId, other.promoId);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean sameTime(Date a, Date b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getTime() == b.getTime();
+    }
+
     public Integer getProdId() {
         return prodId;
     }
@@ -96,6 +128,17 @@
     }
 
     /**
+     * The average price of one unit, amountSold divided by quantitySold. Returns null when either
+     * measure is unset or no quantity was sold, rather than infinity or NaN.
+     */
+    public Double unitPrice() {
+        if (amountSold == null || quantitySold == null || quantitySold.doubleValue() == 0.0) {
+            return null;
+        }
+        return Double.valueOf(amountSold.doubleValue() / quantitySold.doubleValue());
+    }
+
+    /**
      * The promotion accessors come after the measures even though promoId is declared before them;
      * bean properties are found by name, so this order changes nothing.
      */
@@ -106,4 +149,63 @@
     public void setPromoId(Integer promoId) {
         this.promoId = promoId;
     }
+
+    /**
+     * Adds the measures of another record with the same keys into this one and returns this.
+     *
+     * @throws IllegalArgumentException if the other record is null or has different keys
+     */
+    public Sales add(Sales other) {
+        if (!hasSameKeys(other)) {
+            throw new IllegalArgumentException("Cannot add sales with different keys: " + other);
+        }
+        quantitySold = sum(quantitySold, other.quantitySold);
+        amountSold = sum(amountSold, other.amountSold);
+        return this;
+    }
+
+    private static Double sum(Double a, Double b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return Double.valueOf(a.doubleValue() + b.doubleValue());
+    }
+
+    /**
+     * Collapses records sharing all five keys into one record each, in the order in which each key
+     * combination first appears. The result holds new objects, so the given records, which may be
+     * attached to a Hibernate session, are never changed. Null entries are skipped.
+     */
+    public static List<Sales> merge(List<Sales> lines) {
+        List<Sales> merged = new ArrayList<Sales>();
+        if (lines == null) {
+            return merged;
+        }
+        for (Sales line : lines) {
+            if (line == null) {
+                continue;
+            }
+            Sales target = null;
+            for (Sales candidate : merged) {
+                if (candidate.hasSameKeys(line)) {
+                    target = candidate;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new Sales();
+                target.setProdId(line.getProdId());
+                target.setCustId(line.getCustId());
+                target.setTimeId(line.getTimeId());
+                target.setChannelId(line.getChannelId());
+                target.setPromoId(line.getPromoId());
+                merged.add(target);
+            }
+            target.add(line);
+        }
+        return merged;
+    }
 }
